Opening an ad page crashes whenever an ad's `dtls` map holds a value that cannot be serialized. `AdActivity.start` puts the whole `Ad` into an Intent as a Serializable extra, and one such value makes the write fail. This includes a serializable container that holds something unserializable, such as a list of plain objects. The ad never shows.

An `Ad` should always be writable. Entries in `dtls` that cannot be written should be left out of what crosses the Intent. Every other field, and the sender's own `Ad`, should stay exactly as they are.

`Ad` is a plain bean that implements `Serializable` with no serialization hooks of its own. When `AdActivity.start` puts it into an Intent, every field goes out through default serialization. The class comment already admits the weak spot: a `dtls` value that is not `Serializable` makes that write fail. `dtls` is declared as `Map<String, Object>` and `setDtls` accepts whatever map it is handed, so nothing in the type stops a caller from putting an arbitrary object in it. Every other field is a primitive, a `String` or a `String[]`, and those always serialize. `dtls` is the only field through which the whole write can fail.

When the write fails, default serialization throws a `NotSerializableException` partway through the `Ad`. On the Intent path that probably surfaces as a runtime exception while the extras are parceled. For one optional detail entry, that costs the whole ad and possibly the process. The same thing happens when the map object itself is of a class that is not serializable, because default serialization writes the map instance as it is.

I want the written form of an `Ad` to always succeed. It should carry every field as today, plus a `dtls` map that keeps the entries whose values can really be written and drops the others. The `Ad` in the sender's hands must not change. Because `getDtls` returns the live map, quietly pruning it would be a surprise far from the cause.

The code suggests an obvious shortcut: swap `dtls` for a filtered copy, call `defaultWriteObject`, and swap it back in a finally block. I'd rather not mutate the object during a write. Another thread reading `getDtls` at that moment would see the pruned map. So I use `ObjectOutputStream.PutField` from a private `writeObject` instead. It writes the same named fields with the same declared types as the default form, so the stream layout stays the same and no `readObject` is needed. The reading side keeps using default deserialization, and `dtls` simply comes back as whatever map was written. Being private, `writeObject` does not change the class's computed serial version. I am not adding an explicit `serialVersionUID`, because that would change the identity of data that may already be saved in Intent extras.

`writeObject` puts all fifteen fields by name: `adAppIcon`, `adAppId`, `adBid`, `adChargeMode`, `adCreativeId`, `adId`, `adSeriesId`, `adStrategyVersion`, `adType`, `dtls`, `landingPageUrl`, `materialTxt`, `materialUrl`, `screenType` and `videoEndImageUrl`. The `int` and `long` ones use the matching primitive overloads of `put`. The strings and the array use the object overload. Only `dtls` goes through a filter first. If someone later adds a field, it has to be added to `writeObject` too, or it will silently be written as its default. I note that on the method so it is not missed.

The filter, `writableDtls`, returns null for a null map, so an `Ad` without details still round-trips as null. Otherwise it builds a `LinkedHashMap` and copies over each entry whose value passes a check, in the source map's iteration order. The copy is a standard serializable map, so a non-serializable map class is covered as well. On the reading side `dtls` becomes a `LinkedHashMap` in every case, which is fine for a field typed as `Map`.

The check itself is the part worth getting right. An `instanceof Serializable` test is cheap but wrong. An `ArrayList` or `HashMap` passes it and can still fail once it reaches a non-serializable element. So `isWritable` accepts null outright and rejects anything that is not `Serializable`. For everything else it attempts a real write into a throwaway `ObjectOutputStream` over an output stream that discards its bytes. If that throws `IOException`, and `NotSerializableException` is one, the value is dropped. I catch only `IOException`, because that is the failure serialization reports for unwritable objects. A runtime exception thrown by some value's own custom `writeObject` would escape just as it does today, and I don't want to hide unrelated bugs. The probe needs no closing: it owns nothing but a stream that throws its bytes away, and a failed write leaves it unusable, so it is discarded after each value.

The throwaway stream is a small private static nested class extending `OutputStream`. It overrides both `write(int)` and `write(byte[], int, int)` to do nothing, so the probe costs CPU but no memory proportional to the value's size. Keys are `String` and always serialize, and a null key is kept because `LinkedHashMap` accepts it.

The cost is that each kept value is serialized twice: once in the probe and once for real. `dtls` holds a handful of tracking details, so that is negligible next to starting an activity. I don't cache the verdict per value, because the map can change between writes.

Here is one example. Take an `Ad` with `adId` 42, `screenType` 1 and `dtls` of {"scene" → "launch", "listener" → a plain `Object`}. Today the write reaches the plain object, throws `NotSerializableException`, and the Intent write fails. With the new lines the probe accepts "launch", and the `Serializable` check rejects the plain `Object` before any probe is made. The stream carries `adId` 42, `screenType` 1 and `dtls` {"scene" → "launch"}. The sender's own map still holds both entries.

A second example is `dtls` of {"ids" → an `ArrayList` containing one plain `Object`, "pos" → `Integer` 3}. Today the `ArrayList` passes as serializable, its element fails, and the whole write fails. With the new lines the probe write of the list throws, so "ids" is dropped and the reader gets {"pos" → 3}.

The comments have to follow the behaviour. The class comment currently says a non-serializable `dtls` value makes the write fail, which becomes false. It should instead say that such entries are left out of the written copy. The `dtls` field gets a short comment saying the same. `setDtls` gains a comment so callers know that values which cannot be written will not reach `AdActivity`. `getDtls` keeps its point about returning the live map, and adds that an `Ad` read back from an Intent holds only the entries that could be written. `materialTxt` and its aliasing comments are untouched; a `String[]` always serializes.

The only new imports are `java.io.IOException`, `java.io.ObjectOutputStream`, `java.io.OutputStream` and `java.util.LinkedHashMap`. `ObjectOutputStream.PutField` is reached through its outer class. Generic arguments are written out rather than relying on the diamond, to stay safe on older Android language levels.

A test should round-trip an `Ad` through `ObjectOutputStream` and `ObjectInputStream` in memory. It should pin five things:
- every scalar, string and array field comes back equal;
- a `dtls` entry holding a plain `Object` is absent after reading, while a string entry and a null-valued entry survive;
- a list containing a plain `Object` is dropped;
- a null `dtls` reads back as null;
- the original `Ad`'s `getDtls` still has all its entries after the write.

@@ -8,12 +8,18 @@
 
 import com.netease.leihuo.tracker.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Because the class is Serializable, every field is written with the Intent, including the dtls
- * values and materialTxt; a dtls value that is not Serializable makes that write fail.
+ * values and materialTxt. dtls is written as a copy that keeps only the entries whose values can
+ * themselves be written; entries that cannot are left out instead of making the whole write fail.
+ * The Ad being written is never changed by this.
  */
 public class Ad implements Serializable {
 
@@ -35,6 +41,10 @@
     private int adStrategyVersion;
     @Column
     private int adType;
+    /**
+     * May hold any values in memory; only the entries that can be serialized are written with the
+     * Intent.
+     */
     @Column
     private Map<String, Object> dtls;
     @Column
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so a caller's changes reach this Ad.
+     * Returns the stored map itself, not a copy, so a caller's changes reach this Ad. An Ad read
+     * back from an Intent holds only the entries that could be written.
      */
     public Map<String, Object> getDtls() {
         return dtls;
@@ -154,6 +165,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Keeps the caller's map as it is. Entries whose values cannot be serialized stay here but do
+     * not reach AdActivity.
+     */
     public void setDtls(
         Map<String, Object> dtls) {
         this.dtls = dtls;
@@ -181,4 +196,82 @@
     public void setVideoEndImageUrl(String videoEndImageUrl) {
         this.videoEndImageUrl = videoEndImageUrl;
     }
+
+    /**
+     * Writes the same fields as the default form, so the stream layout and readers stay the same,
+     * but puts a copy of dtls that holds only writable entries. A field added to this class must
+     * also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adAppIcon", adAppIcon);
+        fields.put("adAppId", adAppId);
+        fields.put("adBid", adBid);
+        fields.put("adChargeMode", adChargeMode);
+        fields.put("adCreativeId", adCreativeId);
+        fields.put("adId", adId);
+        fields.put("adSeriesId", adSeriesId);
+        fields.put("adStrategyVersion", adStrategyVersion);
+        fields.put("adType", adType);
+        fields.put("dtls", writableDtls(dtls));
+        fields.put("landingPageUrl", landingPageUrl);
+        fields.put("materialTxt", materialTxt);
+        fields.put("materialUrl", materialUrl);
+        fields.put("screenType", screenType);
+        fields.put("videoEndImageUrl", videoEndImageUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries whose values can be serialized, in the source map's order. The source map
+     * is not changed.
+     */
+    private static Map<String, Object> writableDtls(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (isWritable(value)) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A value counts as writable only if a real write of it succeeds, so a Serializable container
+     * holding something that is not Serializable is rejected too.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new DiscardingOutputStream());
+            probe.writeObject(value);
+            probe.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws away everything written to it; used only to try a write without keeping the bytes.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
